A file type whose extension is registered as ".txt" does not match the extension "txt", and the reverse fails too, so its documents are passed over. Matching should treat both spellings as the same extension, while the registered extensions still read back exactly as they were set.

matchesExtension compares each entry of extensions with its argument through equalsIgnoreCase. That forgives a difference in case but not in the leading dot. Nothing in the method settles which spelling is expected, so the result depends on the registering code and the asking code having picked the same one. The cost of a mismatch is silent: LocalDataManager skips any file for which matchesFile returns false, and matchesFile probably ends up in this comparison, so a document would just not be loaded.

One fix would be to normalise extensions when they are set. I decide against it because LocalDataManager also builds a file name from getPrimaryExtension, and changing the stored text could change the names it looks for. Ignoring the dot only while comparing leaves the stored values alone and covers both directions, whichever side carries the dot. A small private helper applied to both operands keeps the rule in one place.

With ".txt" registered, matchesExtension("txt") returns false today, because the strings differ in length; with the new comparison both sides become "txt" and it returns true. With "txt" registered, ".TXT" also goes from false to true, since case is still ignored. Pairs that already match keep matching: equal strings, case aside, lose the same dot or none.

The helper takes off a single dot, and only when something follows it. A lone "." therefore stays as it is and does not start matching an empty extension. A null argument passes through the helper untouched, and equalsIgnoreCase still answers false for it. Inner dots are kept, so "tar.gz" and "gz" remain different. If two types are registered with spellings that differ only in the dot, both now match the same file, which is right but worth knowing wherever the first match wins. A test should pin down both directions, mixed case, the lone dot, null, and that getPrimaryExtension still returns ".txt" when that is what was set.

@@ -74,12 +74,14 @@
     /**
      * Indicates whether this type matches an extension.
      *
-     * @param extension A String.
+     * @param extension A String, with or without a leading dot.
      * @return <code>true</code> if the extension matches, otherwise <code>false</code>.
      */
     public boolean matchesExtension(String extension) {
+        String wanted = stripLeadingDot(extension);
+
         for (int i = 0; i < extensions.length; i++) {
-            if (extensions[i].equalsIgnoreCase(extension)) {
+            if (stripLeadingDot(extensions[i]).equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
@@ -239,6 +241,20 @@
      */
     public void setCustom(boolean custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Strips one leading dot from an extension, unless nothing follows the dot.
+     *
+     * @param extension A String, may be <code>null</code>.
+     * @return The extension without its leading dot.
+     */
+    private static String stripLeadingDot(String extension) {
+        if (extension != null && extension.length() > 1 && extension.charAt(0) == '.') {
+            return extension.substring(1);
+        }
+
+        return extension;
     }
 
     /**
